The chat test helpers can only long-press a whole message row, always at the row's centre. A test cannot send an ordinary tap to a row, and it cannot touch one particular view inside a row, such as an attachment or a button. So click behaviour and anything that sits off-centre in a row cannot be exercised the way a finger would.

Tests should be able to tap or long-press either a row or a view inside it, chosen by id. The touches should still travel through the list as real touch events. Existing long-press calls must behave exactly as they do now.

Today `longPress` finds the row's view holder by adapter position and works out the row's centre from `getX`, `getY`, `getWidth` and `getHeight`. It sends an ACTION_DOWN to the list, advances the main looper by the long-press timeout plus the tap timeout plus 50 ms, sends an ACTION_UP with the same down time, and idles. That is the only gesture on offer, and it always aims at the row's middle. A row whose clickable part is an attachment thumbnail or a small icon near the edge cannot be reached. A plain click on a row cannot be produced at all, because the hold always runs past the long-press timeout.

The gap matters most for attachment tests, which will want to tap the attachment inside a message rather than the message bubble as a whole. A test could call `performClick` on a child view directly. That skips the touch path, though: the list's interception, the row's own dispatch to the child under the finger, and the pressed and tap-timeout handling. The helpers already send real `MotionEvent`s through the list for long presses, so taps should do the same.

I want one gesture routine that the tap and the long press both use, differing only in how long the finger stays down. The body of the present `longPress` becomes a private `press(activity, position, viewId, holdMillis)`. The public `longPress(activity, position)` keeps its signature and passes `View.NO_ID` and the same hold it uses today. A `longPress(activity, position, viewId)` aims at a child. `tap(activity, position)` and `tap(activity, position, viewId)` use a hold of zero. With a zero hold I skip the `idleFor` call entirely, so no virtual time passes between down and up.

For a tap with no virtual time between the events, the view under the finger should still be in its prepressed state when the up arrives. The up then counts as a click and is posted to the main thread. The trailing `idle()` runs it, just as it already runs whatever a long press posts. Because the looper never moves forward, neither the tap-timeout check nor the long-press check can fire. I update the comment above the final `idle()` to mention a tap's click as well as the long-press menu or dialog.

To choose the target I use `View.NO_ID` to mean the row itself, and otherwise call `row.findViewById(viewId)`. Using an existing platform constant keeps callers from needing a magic number. It also means `findViewById` is never asked for `NO_ID`, since I branch before calling it. If the id is not inside that row, `findViewById` returns null. Rather than let that surface as a confusing NullPointerException on `getWidth`, I call `fail` with a message naming the row position and the id. That only affects the new id-taking variants, because with `NO_ID` the target is the row, which is never null once it has been found.

I leave the missing-row case alone. The existing comment says that a position that is not laid out throws a NullPointerException, unlike `row`, which returns null. That stays true in `press`, so I move the comment along with the line. Turning that into a `fail` would change what current callers get, and nothing here asks for that.

The coordinate work needs real thought. The present code adds the row's `getX` to half its width, and the result is correct because the row's parent is the list. A view nested inside a row has its `getX` relative to its own parent, which might be a layout inside the row. So I start from half the target's width and height. Then I walk from the target up through `getParent()` until I reach the list, adding each view's `getX` and `getY`. Since `getX` includes translation, this matches how the old line treated the row.

When the target is the row, the loop runs once and adds `row.getX()` and `row.getY()`, which is exactly what the old expressions computed, so current long presses land on the same pixel. The walk always ends, because `findViewById` on the row only returns the row's own descendants, and the row is a direct child of the list. Scroll offsets of intermediate containers are not subtracted, just as the old code did not subtract the list's scroll. That is probably fine for row layouts, which are unlikely to scroll internally.

As a worked example, take a row laid out at x 0 and y 120, 1080 wide and 200 tall. Today `longPress(activity, 0)` sends both events at (540, 220). After the change, that call and `tap(activity, 0)` use the same point (540, 220), and the only difference is whether 50 ms plus both timeouts pass between down and up. Now suppose the row holds an attachment view at x 40 and y 30 within the row, 200 wide and 100 tall. `tap(activity, 0, id)` starts at (100, 50), adds (40, 30) for the attachment and (0, 120) for the row, and touches at (140, 200), which is the attachment's centre in list coordinates. The present code has no way to aim there.

Long-press callers, such as the chat activity test pressing row 0, keep both the signature and the behaviour. The same hold expression and the same sequence of events go through the list. Besides the hold now being passed in as `holdMillis` instead of being written inline, the row's centre now comes from the walk up to the list rather than from the old expressions. I also update the file's header comment, which describes the row helpers as reading, counting or long-pressing rows, and the class Javadoc, which speaks of touching rows. Otherwise they would no longer describe what the helpers can do. No new imports are needed: `View`, `fail`, `Duration` and `ViewConfiguration` are all in use already.

Tests built on this should pin down several things. A tap on a row fires its click listener and does not open the long-press menu. A tap on a child id reaches that child's listener rather than the row's. A long press on a child id reaches the child's long-click handling. Passing an id that is absent from the row fails with the row and id in the message. The existing long-press test should also keep passing unchanged, which shows the row-centre arithmetic is preserved.

@@ -3,8 +3,8 @@
  * socket URL and user id 1 into the app's shared preferences, then resets the API client, socket
  * manager and chat service singletons. open starts ChatActivity the same way the app does, builds
  * the recorded intent under Robolectric and waits until the socket reports it is connected. await
- * drives the main looper in short slices until a condition holds, and the row helpers read, count
- * or long-press RecyclerView rows by adapter position.
+ * drives the main looper in short slices until a condition holds, and the row helpers read, count,
+ * tap or long-press RecyclerView rows by adapter position, or a view inside a row by its id.
  */
 package com.cybenex.chat;
 
@@ -43,7 +43,8 @@
 
 /**
  * What the chat tests share: signing the app in as Ada (user 1) to a hub and its chat socket,
- * opening a chat the way the app does, waiting for background work, and touching rows.
+ * opening a chat the way the app does, waiting for background work, and tapping or long-pressing
+ * rows or the views inside them.
  */
 final class ChatScreens {
 
@@ -141,25 +142,69 @@
     }
 
     /**
+     * Presses on the row as a finger would and lifts at once, as a short tap.
+     */
+    static void tap(ChatActivity activity, int position) {
+        tap(activity, position, View.NO_ID);
+    }
+
+    /**
+     * Taps the view with the given id inside the row, such as an attachment, rather than the row's
+     * centre. View.NO_ID taps the row itself.
+     */
+    static void tap(ChatActivity activity, int position, int viewId) {
+        // No virtual time passes between the down and up events, so neither the tap nor the
+        // long-press timeout runs out and the up event is taken as a click.
+        press(activity, position, viewId, 0);
+    }
+
+    /**
      * Presses on the row as a finger would, long enough for a long press.
      */
     static void longPress(ChatActivity activity, int position) {
+        longPress(activity, position, View.NO_ID);
+    }
+
+    /**
+     * Long-presses the view with the given id inside the row rather than the row's centre.
+     * View.NO_ID presses the row itself.
+     */
+    static void longPress(ChatActivity activity, int position, int viewId) {
+        // Virtual time moves past the tap and long-press timeouts plus a 50 ms margin, so the
+        // pending long-press callback fires before the finger is lifted.
+        press(activity, position, viewId, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
+    }
+
+    /**
+     * Puts a finger down on the centre of the target, holds it for holdMillis of virtual time and
+     * lifts it, all as one gesture sent through the list.
+     */
+    private static void press(ChatActivity activity, int position, int viewId, long holdMillis) {
         RecyclerView list = activity.findViewById(com.cybenex.R.id.rvChat);
         // Unlike row, there is no null check here, so a position that is not laid out throws a
         // NullPointerException.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // getX and getY are relative to the parent list, so the touch lands on the row's centre in
-        // the list's own coordinates.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        if (target == null) {
+            fail("row " + position + " has no view with id " + viewId);
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        // getX and getY are relative to each view's parent, so adding them from the target up to
+        // the row gives the target's centre in the list's own coordinates.
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            x += view.getX();
+            y += view.getY();
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Virtual time moves past the tap and long-press timeouts plus a 50 ms margin, so the
-        // pending long-press callback fires before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
         // The up event reuses the same down time, so it ends the same gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // Runs whatever the up event posted, such as a menu or dialog opened by the long press.
+        // Runs whatever the up event posted, such as the click of a tap or a menu or dialog opened
+        // by a long press.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
